CSS colors written the usual way, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", are rejected as an unknown color because of the spaces after the commas. Out-of-range numbers are accepted but wrap around, so a red of 256 turns into no red at all. Spaced colors should parse, and out-of-range channel and alpha values should settle at the nearest limit, as CSS does.

Both functional color forms split the text between the parentheses on commas and hand each red, green and blue piece to Integer.valueOf as it is. That method accepts no surrounding whitespace, so the second piece of "rgb(255, 0, 0)", which is " 0", raises NumberFormatException, and the catch block turns it into IllegalArgumentException with "Unknown color". The spaced form is how most people write these colors. The results go straight into setters for borders, fills, strokes and backgrounds, so an ordinary style value probably costs the whole element its rendering.

The second weakness sits in the same lines. Nothing checks the range of a parsed number, and the packing masks keep only the low eight bits of each channel. "rgb(256,128,0)" therefore gives 0xFF008000, a green, although the author asked for slightly more than full red. A channel of -1 goes the other way and becomes 255. Alpha has the same problem: in "rgba(0,0,0,1.5)" the scaled value is 383, whose low byte is 0x7F, so a color meant to be fully opaque comes out about half transparent.

I want one small private helper that reads a channel: trim the piece, parse it, limit it to 0 to 255. Both branches need exactly this for red, green and blue, and writing it six times inline would invite the two forms to drift apart. Stripping all whitespace from the color string up front would be shorter, but it would also make "2 5 5" read as 255, and that should stay an error. Rejecting out-of-range numbers is the other option; I prefer limiting them, because that is the CSS rule and because such strings return a color today, so throwing would break styles that currently render. Alpha needs no trim, since Java's float parsing already ignores surrounding whitespace; it only needs limiting to 0 to 1 before it is scaled.

With this in place "rgb(255, 0, 0)" gives 0xFFFF0000 instead of an exception, and "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(256,128,0)" becomes 0xFFFF8000 and "rgba(0,0,0,1.5)" becomes 0xFF000000. In-range strings without spaces pack to the same ints as before. The helper lets NumberFormatException escape, so the existing catch blocks still report percentages, empty pieces and numbers too large for an int as "Unknown color". The part counts of three and four are still enforced. The comments that describe the missing trim and the wrapping to 0 become false, so they have to be rewritten too.

Tests should pin the spaced and unspaced spellings of one color to the same int, in both forms, including spaces just inside the parentheses. They should also cover channels of -1, 0, 255 and 256, alphas of -0.5 and 1.5, and confirm that "rgb(2 5 5,0,0)" and "rgb(50%,0,0)" still throw IllegalArgumentException.

@@ -105,9 +105,8 @@
     public static int parseColor(@Size(min = 1) String colorString) {
         if (colorString.startsWith("rgb(") && colorString.endsWith(")")) {
             String[] colorStrings = colorString.substring(4, colorString.length() - 1).split(",");
-            // The parts are not trimmed, so "rgb(255, 0, 0)" fails Integer.valueOf on " 0" and is
-            // reported as an unknown color; only comma-separated integers without spaces are
-            // accepted.
+            // Spaces around the parts are ignored, so "rgb(255, 0, 0)" equals "rgb(255,0,0)".
+            // Anything but integers, percentages included, is reported as an unknown color.
             if (colorStrings.length != 3) {
                 throw new IllegalArgumentException("Unknown color");
             } else {
@@ -116,15 +115,15 @@
                 int b = 0;
 
                 try {
-                    r = Integer.valueOf(colorStrings[0]);
-                    g = Integer.valueOf(colorStrings[1]);
-                    b = Integer.valueOf(colorStrings[2]);
+                    r = parseChannel(colorStrings[0]);
+                    g = parseChannel(colorStrings[1]);
+                    b = parseChannel(colorStrings[2]);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Unknown color");
                 }
 
-                // Alpha is fixed at 255 and each channel keeps only its low eight bits, so
-                // rgb(255,128,0) packs to 0xFFFF8000 and a channel of 256 becomes 0.
+                // Alpha is fixed at 255 and each channel is already within 0..255, so
+                // rgb(255,128,0) and rgb(256,128,0) both pack to 0xFFFF8000.
                 return 255 << 24 & -16777216 | r << 16 & 16711680 | g << 8 & '\uff00' | b & 255;
             }
         } else if (colorString.startsWith("rgba(") && colorString.endsWith(")")) {
@@ -138,16 +137,17 @@
                 float a = 1.0F;
 
                 try {
-                    r = Integer.valueOf(colorStrings[0]);
-                    g = Integer.valueOf(colorStrings[1]);
-                    b = Integer.valueOf(colorStrings[2]);
-                    a = Float.valueOf(colorStrings[3]);
+                    r = parseChannel(colorStrings[0]);
+                    g = parseChannel(colorStrings[1]);
+                    b = parseChannel(colorStrings[2]);
+                    // Float parsing ignores surrounding spaces by itself.
+                    a = Math.max(0.0F, Math.min(1.0F, Float.parseFloat(colorStrings[3])));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Unknown color");
                 }
 
-                // Alpha is a fraction from 0 to 1 scaled to 0..255 with rounding: 0.5 gives 127.5
-                // + 0.5 = 128, the top byte 0x80.
+                // Alpha is a fraction limited to 0..1 above, so 1.5 is opaque, and scaled to
+                // 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128, the top byte 0x80.
                 return (int)(a * 255.0F + 0.5F) << 24 & -16777216 | r << 16 & 16711680 | g << 8 & '\uff00' | b & 255;
             }
         } else if (colorString.length() == 4 && colorString.charAt(0) == '#') {
@@ -165,4 +165,15 @@
         }
     }
 
+    /**
+     * 解析 rgb() 或 rgba() 中的单个颜色通道，忽略首尾空白，并将结果限制在 0 到 255 之间。
+     * @param part 通道字符串，例如 "255" 或 " 0"
+     * @return 0 到 255 之间的通道值
+     */
+    private static int parseChannel(String part) {
+        // A NumberFormatException is left to the caller, which reports an unknown color.
+        int channel = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, channel));
+    }
+
 }
